A token that arrives with leading or trailing whitespace, such as a final newline, is handled inconsistently. `ecrire` puts it on disk and then returns false, so the caller believes the write failed although the profile's previous token is gone. `migrer` is worse off: the first attempt does not complete, and every later one returns `CONSERVE`, because the profile's own token looks like a different one. The legacy token is then never removed. Surrounding whitespace should not matter when a token is saved or migrated, and profiles already stuck this way should recover. Blank tokens must still be refused.

The cause is that reading and writing disagree about what a token is. `lire` trims the file content and turns an empty result into null, so it can only return a value without surrounding whitespace. `ecrire` passes `jeton` to `writeText` exactly as it was received, and then compares `lire(id)` with that same raw `jeton`. If the argument carries a space or a newline at either end, the two sides can never be equal, even when the disk did its work perfectly.

The false return is misleading because of when the comparison happens. By that point the temporary file has already been renamed over the real one, so the new content is in place. Take a profile that holds `old` and a call to `ecrire` with `new` followed by a newline. Today the file ends up containing `new` and the newline, `lire` gives `new`, the comparison fails and the method returns false. The previous token is lost, and `effacerExpire` is not reached, so an expiry marker stays beside a token that is in fact fresh.

In `migrer` the same mismatch becomes permanent. Suppose `ancien` is `abc` plus a newline and the profile has no token. On the first call `existant` is null, `ecrire` stores the value but returns false, and the branch that calls `retirerAncien` is skipped. On the second call `existant` is `abc`, which differs from `abc` plus the newline and is not null, so the result is `CONSERVE`. That answer is meant for another token that must not be overwritten, yet here it is the same token. Every further call gives the same result.

I want a single definition of the stored form, so I will add a small private function that trims a token and returns null when nothing remains. `lire` can use it in place of its own trimming, which keeps its results unchanged. `ecrire` will apply it to its argument before touching the disk, and `migrer` will apply it to `ancien` before comparing anything. With one rule shared by all three, the comparisons are always between values of the same shape.

There are two other ways to do this. Removing the trim from `lire` would also make both sides agree, but it would change what is returned for files already on disk that end with a newline, and whitespace is hardly ever a meaningful part of a token. Refusing padded tokens at the top of `ecrire` would protect the previous token, but a migration with such a value would still never finish. Cleaning the value is the only choice here that lets both operations succeed without changing what `lire` returns for existing files.

Cleaning only inside `ecrire` would not be enough either. A profile that has already gone through the failed first attempt has `abc` plus a newline on disk, and `migrer` would still compare `abc` with the raw `ancien` and return `CONSERVE`. Once `ancien` is normalised as well, both sides are `abc`, so the first branch runs, `retirerAncien` is called and the result is `FAIT`. Those profiles therefore recover on the next migration attempt with no special handling.

The refusals keep their meaning. A token made only of whitespace normalises to null, so `ecrire` still returns false before creating anything, and `migrer` still returns `RIEN` for a null or blank `ancien`, ahead of the check on `idAdulteActif`. Whitespace inside a token is left alone. A token that really differs from the stored one still gives `CONSERVE`. The read-back comparison stays useful, since a mismatch now points to the content on disk and not to the form of the argument. Its comment has to say so, because the present one states that padded tokens cannot pass.

Tests should pin down that `ecrire` with `new` plus a newline returns true, that `lire` then gives `new`, and that an existing expiry marker is lifted. For `migrer`, I would cover a padded `ancien` on an empty profile, expecting `FAIT` and one call to `retirerAncien`. A second case should start from a file that already holds the padded value and expect the same outcome. A third should keep a different stored token and check for `CONSERVE` with no call to `retirerAncien`.

@@ -85,33 +85,43 @@
         return try {
             // A directory at this path, or a file holding only whitespace, reads as null, the same
             // as a missing file.
-            f.takeIf { it.isFile }
-                ?.readText(Charsets.UTF_8)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            normaliser(f.takeIf { it.isFile }?.readText(Charsets.UTF_8))
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Forme enregistree d'un jeton : sans blancs en tete ni en fin, ou null s'il ne reste rien.
+     *
+     * [lire], [ecrire] et [migrer] passent tous par cette fonction, afin de ne comparer que des
+     * valeurs de meme forme.
+     */
+    private fun normaliser(jeton: String?): String? =
+        jeton?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Ecrit le jeton du profil (cree le dossier si besoin). Ecriture atomique : on ecrit dans un
      * fichier temporaire, on le renomme, puis on relit pour valider. Une ecriture reussie leve le
      * marqueur d'expiration du profil.
      *
+     * Les blancs en tete et en fin de [jeton] sont retires avant l'ecriture ; un jeton blanc est
+     * refuse.
+     *
      * @return vrai si le jeton a ete ecrit et relu sain.
      */
     fun ecrire(id: String, jeton: String): Boolean {
-        // A blank token is refused because lire trims and maps empty content to null, so it could
-        // never read back as written.
-        if (!idValide(id) || jeton.isBlank()) return false
+        if (!idValide(id)) return false
+        // A blank token is refused because lire maps empty content to null, so it could never be
+        // read back. Any other token is written in the same trimmed form that lire returns.
+        val propre = normaliser(jeton) ?: return false
         return try {
             val f = fichier(id) ?: return false
             // The result of mkdirs is ignored. If the folder cannot be created, writeText throws
             // and the catch returns false.
             f.parentFile?.mkdirs()
             val tmp = File(f.parentFile, "$NOM_FICHIER.tmp")
-            tmp.writeText(jeton, Charsets.UTF_8)
+            tmp.writeText(propre, Charsets.UTF_8)
             if (!tmp.renameTo(f)) {
                 // renameTo peut echouer si la cible existe. On la retire puis on retente une fois.
                 f.delete()
@@ -120,9 +130,9 @@
                     return false
                 }
             }
-            // lire trims its result, so only a token with no leading or trailing whitespace can
-            // pass this check.
-            if (lire(id) != jeton) return false
+            // Both sides are trimmed, so a mismatch means that the content on disk is not what was
+            // written, never that the caller passed surrounding whitespace.
+            if (lire(id) != propre) return false
             // The expiry marker is lifted only after the token has been read back equal.
             effacerExpire(id)
             true
@@ -199,20 +209,22 @@
      */
     fun migrer(ancien: String?, idAdulteActif: String?, retirerAncien: () -> Unit): Migration {
         // With no legacy token, retirerAncien is never called.
-        if (ancien.isNullOrBlank()) return Migration.RIEN
+        // The legacy value is trimmed like the stored one. Otherwise a trailing newline would make
+        // the profile's own copy look like a different token.
+        val jeton = normaliser(ancien) ?: return Migration.RIEN
         if (idAdulteActif == null || !idValide(idAdulteActif)) return Migration.REPORTEE
 
         // Reading first makes a retry idempotent. If a run stopped after ecrire but before
         // retirerAncien, the next call takes the first branch.
         val existant = lire(idAdulteActif)
-        return if (existant == ancien) {
+        return if (existant == jeton) {
             // Deja copie : il ne reste qu'a retirer l'ancien.
             retirerAncien()
             Migration.FAIT
         } else if (existant != null) {
             // Un autre jeton existe deja pour ce profil : on ne l'ecrase pas.
             Migration.CONSERVE
-        } else if (ecrire(idAdulteActif, ancien)) {
+        } else if (ecrire(idAdulteActif, jeton)) {
             // Reached only once ecrire has written the token and read it back equal.
             retirerAncien()
             Migration.FAIT
